Several attributes of a live record can hold a value of any type, so a screen that only wants text has to check and convert it itself. Plain string concatenation goes wrong: an absent link reads as the word "null", and a phone number that arrives as a JSON number reads as 1.3E10.

We want the member's phone, name and address, the general address, cost, key words, abstract and the three links to be readable directly as text: numbers written out in plain digits, absent values empty. Existing reads must keep returning what they return today.

The comment over Member_Tel states the situation plainly: it and the other Object-typed fields accept a value of any type, and a reader has to check the runtime type before casting. The class header confirms that no help comes from the methods, since none of them validates, converts or derives anything. So every screen that wants a piece of text to display or pass on has to solve the same conversion again.

The obvious shortcut is to concatenate with an empty string, and the screen that starts a live session does exactly that with getUrl() when it hands over the share link. Concatenation avoids the ClassCastException, but it gives poor text in two cases that this record can easily reach: a field with nothing in it, and a field with a number in it.

The empty case is simple. The header says that references never set keep null, and Java turns null into the four letters "null" when it is concatenated. A share link that is absent therefore becomes the non-empty string "null", which passes an emptiness check and looks like a link to whatever receives it.

The number case is less obvious. The record is filled by Gson, and when Gson meets a JSON number for a field declared as Object, it normally produces a Double. Double's own text form switches to exponent notation from ten million upwards and always carries a fraction. A phone number sent as 13000000000 without quotes is stored as a Double and prints as 1.3E10. A cost sent as 88 prints as 88.0.

The first remedy that comes to mind is to declare these fields as String. Gson would then keep the digits itself, but the getters would have to change their return type or the setters their parameter type to go with it, and any caller that passes a non-string object would stop compiling. It would also make parsing fail if one of these attributes ever arrives as an object or an array. I can't rule that out from this class, so the fields stay as they are.

Changing what the present getters return is no better. getUrl() is already in use, and a caller may probably test one of these results against null to decide whether something is there. Handing back an empty string would quietly change that answer. I prefer a second way to read the same field, next to the raw one, so that each caller moves over when it wants to.

For the names I take the present getter name and put AsText after it, as in getUrlAsText and getMember_TelAsText. A bare Text ending would be shorter, but the record already has getPicArr_Text, which returns a raw Object. Two getters with nearly the same ending and opposite promises would invite mistakes. The underscore style stays as it is, so the pairs are easy to match.

The scope is the set of attributes that a screen would naturally show or pass on as text: Member_Tel, Member_Name, Address, Member_Address, Costs, KeyWord, Article_Abstract, Url_app, Url and Url_caiji. I leave pubDate and the other date-like attributes out, because turning them into text raises a question of format that plain digits do not answer. Picture text, channel and event values stay out too, since I can't tell what shape they take, and a text form for them would be a guess.

All ten share one private static helper, asText, so the rules are written once. Null gives an empty string. A finite Double goes through BigDecimal.valueOf, loses its trailing zeros and is written with toPlainString, which never uses an exponent. Everything else gives its own toString, which is what concatenation gives today for any non-null value. BigDecimal comes from java.math, so the one import needed is from the standard library.

Two kinds of Double need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those skip that path and fall through to toString. Zero gets its own answer, "0", because older Java libraries leave 0.0 as it is when asked to strip trailing zeros, and this code runs on Android devices whose library version I do not control. The comparison with 0 also catches negative zero, so no stray minus sign appears.

Worked through with values, a stored Double of 1.3E10 in Member_Tel gives "1.3E10" by concatenation today, and getMember_TelAsText gives "13000000000". A Costs value of 88.0 gives "88" in place of "88.0", while 12.5 stays "12.5" and 0.0005 reads "0.0005" rather than "5.0E-4". For Url, null gives "" where concatenation gives "null", and a String link comes back unchanged.

There are limits I accept. A number with more digits than a Double can carry has already lost precision by the time it is stored, and no formatting brings those digits back. A nested object or list simply prints through its own toString, so numbers inside it keep their usual form. An absent value and an empty string look the same through the text reading. A caller that has to tell them apart still has the raw getter, and the comments say so.

No new field is involved, so what Gson reads into the record stays the same, and so does what it would write out, because it works from fields and not from getters. The result is built on every call and not kept, which means a later call to a setter shows up at once. Two comments need attention. The header's claim that nothing is converted or derived stops being true and has to describe the text getters, and the note over Member_Tel should point to them and mention the Double. The share-link caller keeps its present behaviour until it switches to the text reading, which is a separate step.

A test should pin the helper's rules through the public getters: null to empty, a String unchanged, 1.3E10 to "13000000000", 88.0 to "88", 0.0 and -0.0 to "0", a small fraction without an exponent, and NaN without an exception. One case should parse a short JSON text with an unquoted phone number through Gson, since that is where the Double comes from. Another should confirm that getUrl still returns null while getUrlAsText returns an empty string, so that the raw reading is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one record together with an error code string: the outer class carries errorCode and a
  * single DataBean, and DataBean keeps the record's many attributes as private fields, each reached
- * through a plain getter and setter pair. No method validates, converts or derives anything. Every
- * setter stores its argument as given and every getter hands back the stored value, so state lives
+ * through a plain getter and setter pair. Every setter stores its argument as given and every such
+ * getter hands back the stored value, with no validation or conversion. Some Object-typed fields
+ * also have a getter ending in AsText, which builds a String from the stored value on each call
+ * and keeps nothing. No other method derives anything, so state lives
  * only in these fields and calls may come in any order. Fields that were never set keep Java
  * defaults: null for references, 0 for numbers and false for booleans.
  */
 package com.mireren.pingquan.moudel;
+
+import java.math.BigDecimal;
 
 public class OpenLiveBean {
 
@@ -66,7 +70,8 @@
         /**
          * Member_Tel and the other Object-typed fields accept a value of any type. A reader must
          * check the runtime type, for example with instanceof, before casting, or a wrong cast
-         * throws ClassCastException.
+         * throws ClassCastException. Gson stores a JSON number in such a field as a Double. Where
+         * only the text is wanted, use the field's AsText getter if it has one; it needs no cast.
          */
         private Object Member_Tel;
         private Object Member_Name;
@@ -247,6 +252,28 @@
             this.Address = Address;
         }
 
+        /**
+         * Member_Tel as text, or an empty string when it is null. A number is written in plain
+         * digits, so 1.3E10 reads as 13000000000. getMember_Tel still returns the raw object.
+         */
+        public String getMember_TelAsText() {
+            return asText(Member_Tel);
+        }
+
+        /**
+         * Member_Name as text, or an empty string when it is null.
+         */
+        public String getMember_NameAsText() {
+            return asText(Member_Name);
+        }
+
+        /**
+         * Address as text, or an empty string when it is null.
+         */
+        public String getAddressAsText() {
+            return asText(Address);
+        }
+
         public int getAddress_X() {
             return Address_X;
         }
@@ -330,6 +357,35 @@
             this.Article_Abstract = Article_Abstract;
         }
 
+        /**
+         * Member_Address as text, or an empty string when it is null.
+         */
+        public String getMember_AddressAsText() {
+            return asText(Member_Address);
+        }
+
+        /**
+         * Costs as text, or an empty string when it is null. A whole number carries no fraction,
+         * so 88.0 reads as 88.
+         */
+        public String getCostsAsText() {
+            return asText(Costs);
+        }
+
+        /**
+         * KeyWord as text, or an empty string when it is null.
+         */
+        public String getKeyWordAsText() {
+            return asText(KeyWord);
+        }
+
+        /**
+         * Article_Abstract as text, or an empty string when it is null.
+         */
+        public String getArticle_AbstractAsText() {
+            return asText(Article_Abstract);
+        }
+
         public Object getPicArr_Text() {
             return PicArr_Text;
         }
@@ -386,6 +442,28 @@
             this.Url_caiji = Url_caiji;
         }
 
+        /**
+         * Url_app as text, or an empty string when it is null.
+         */
+        public String getUrl_appAsText() {
+            return asText(Url_app);
+        }
+
+        /**
+         * Url as text. A missing link gives an empty string, never the word null. Use getUrl to
+         * tell a missing link from an empty one.
+         */
+        public String getUrlAsText() {
+            return asText(Url);
+        }
+
+        /**
+         * Url_caiji as text, or an empty string when it is null.
+         */
+        public String getUrl_caijiAsText() {
+            return asText(Url_caiji);
+        }
+
         public String getOtherParameter() {
             return otherParameter;
         }
@@ -658,5 +736,27 @@
         public void setVote_count(int vote_count) {
             this.vote_count = vote_count;
         }
+
+        /**
+         * Text form shared by the AsText getters. Null gives an empty string and a finite Double
+         * is written without exponent or trailing zeros. Any other value gives its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Older Java libraries do not strip the zeros of 0.0, so zero is answered here.
+                if (number == 0) {
+                    return "0";
+                }
+                // BigDecimal cannot hold NaN or the infinities.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
